showLoading and dismissLoading in BaseActivity keep re-checking the nullable mLoadingDialog and then force-unwrapping it, so simple logic is hard to read and easy to break. Simplify both methods so that neither needs a non-null assertion, with the dialog behaving exactly as it does today.

showLoading tests mLoadingDialog for null and creates the dialog if needed, then tests the same field for null again before calling isShowing and show(). The second test can never fail in ordinary use, because the branch before it has just filled the field. It is there because mLoadingDialog is a mutable nullable property, which Kotlin does not smart-cast, and that is also why each access carries `!!`. dismissLoading has the same pattern: a null check followed by two assertions that merely repeat it.

The cure is to read the field once into a local non-null value. In showLoading, an elvis expression yields the existing dialog or builds one and stores it in the field through `also`. In dismissLoading, a missing dialog means there is nothing to do, so an early return fits. I considered making the property `by lazy`, but the constructor needs loadingStr, which is only known when showLoading is called. A lazy dialog would also be created by a dismissLoading call that comes first, whereas today that call creates nothing.

The existing comment about the first message still holds and has to stay beside the creation. If showLoading("A") is called first, both forms construct a LoadingDialog with "A", store it and show it. If showLoading("B") follows while that dialog is visible, both reuse it, skip show(), and "B" never appears. The field is also still assigned before show() runs, so a failure inside show() leaves the same state behind as now.

WebActivity calls both methods, so their signatures and their `open` modifier stay as they are. A test should pin down that dismissLoading before any showLoading does nothing, that two showLoading calls in a row use one dialog, and that showLoading after dismissLoading shows the same dialog again. Showing a different message on reuse would be a change in behaviour, so I leave it out.

@@ -72,12 +72,12 @@
      * 显示转轮
      */
     open fun showLoading(loadingStr: String) {
-        if (mLoadingDialog == null)
-            // The dialog is built once with the first message. Later calls reuse it, so a
-            // different loadingStr passed later is not shown.
-            mLoadingDialog = LoadingDialog(this,loadingStr)
-        if (mLoadingDialog != null && !mLoadingDialog!!.isShowing) {
-            mLoadingDialog!!.show()
+        // The dialog is built once with the first message. Later calls reuse it, so a
+        // different loadingStr passed later is not shown.
+        val dialog = mLoadingDialog
+            ?: LoadingDialog(this, loadingStr).also { mLoadingDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -85,8 +85,9 @@
      * 结束转轮
      */
     open fun dismissLoading() {
-        if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
-            mLoadingDialog!!.dismiss()
+        val dialog = mLoadingDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
